The damaged saved-room check stops once the list reads as empty, so nothing shows that a user in that state can still save a room. The suite's stated scope also leaves out whether the base URL and saved rooms survive an app restart. Cover both, including all three room modes, removal and resetting the URL, because silently losing this local data would be easy to miss.

The check for a damaged list writes "[{oops" straight under saved_rooms_v1 in cuadraria_local_prefs, then asserts that savedRooms is an empty list. That proves reading is tolerant, but it ends at the moment that matters to a user. An implementation that returned an empty list on read, yet threw or gave up when saving over the bad value, would satisfy it and leave the user permanently unable to save a room.

The other gap is persistence. The header describes the preferences tests as covering base-URL normalisation and the saved-room list, with no mention of reading values back after the object that wrote them is gone. These are stored settings, so surviving a restart is their main purpose. If a value lived only in a field of the instance, checks made through that same instance could not tell. The header also says that SharedPreferences start empty for each test, so a second instance inside one test is a clean stand-in for a restart: whatever it sees must have come from that test's own writes.

For recovery I extend the existing damaged-list check, since the bad value is already in place there. With "[{oops" stored, the present assertions finish at an empty list. With the addition, saving sala-1 must then give exactly one entry, with slug sala-1, title Sala 1 and mode POOL. For persistence I want a separate test that goes only through the public members. Comparing the raw JSON in the store would also detect a missing write, but it would tie the test to the stored layout, which is not the behaviour in question.

The persistence test saves three rooms, one each in POOL, ROSCA and SPLIT, and compares whole SavedRoomRef values. A mode that is written wrongly and falls back to some default on reading would then show up, which a comparison of slugs alone would miss. The expected order is newest first: sala-3, sala-2, sala-1. For the address, "http://127.0.0.1:8787/" goes in and a fresh instance must return it without the trailing slash. Removal and reset need the same treatment, because a removal that only changed memory would bring the room back at the next start. So the second instance removes sala-2 and sets a blank URL, and a third must see sala-3 and sala-1 and DEFAULT_BASE_URL.

I read the later state through a third instance, not the first one, so the test makes no demand that two live instances stay in step. These expectations assume that saving starts from the tolerant read and that every setter writes to the shared store. Both are probably true, but running the tests still has to confirm it. The header's summary of what the preferences tests cover has to grow to match. No production behaviour changes, and the existing empty-list assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks CuadrariaPreferences and JsonMappers under Robolectric, which gives the tests a real
  * application context and SharedPreferences that start empty for each test. The preferences tests
- * cover base-URL normalisation and the saved-room list. The mapper test feeds loosely typed JSON
+ * cover base-URL normalisation, the saved-room list, recovery from a damaged list, and reading
+ * stored values back through a new instance. The mapper test feeds loosely typed JSON
  * into parsePayCheckout and checks which fields fall back to defaults and which missing ones stop
  * parsing.
  */
@@ -62,6 +63,35 @@
     // saveRoom.
     RuntimeEnvironment.getApplication().getSharedPreferences("cuadraria_local_prefs", 0).edit().putString("saved_rooms_v1", "[{oops").commit()
     assertEquals(emptyList<SavedRoomRef>(), prefs.savedRooms)
+    // The damaged value does not block later saves: the next room starts a fresh list.
+    prefs.saveRoom("sala-1", "Sala 1", RoomMode.POOL)
+    assertEquals(listOf(SavedRoomRef("sala-1", "Sala 1", RoomMode.POOL)), prefs.savedRooms)
+  }
+
+  @Test
+  fun storedValuesAreReadBackByANewInstance() {
+    prefs.setBaseUrl("http://127.0.0.1:8787/")
+    prefs.saveRoom("sala-1", "Sala 1", RoomMode.POOL)
+    prefs.saveRoom("sala-2", "Sala 2", RoomMode.ROSCA)
+    prefs.saveRoom("sala-3", "Sala 3", RoomMode.SPLIT)
+    // A second instance over the same store stands in for an app restart.
+    val reopened = CuadrariaPreferences(RuntimeEnvironment.getApplication())
+    assertEquals("http://127.0.0.1:8787", reopened.baseUrl)
+    // Every mode survives the round trip, and the order is still newest first.
+    assertEquals(
+      listOf(
+        SavedRoomRef("sala-3", "Sala 3", RoomMode.SPLIT),
+        SavedRoomRef("sala-2", "Sala 2", RoomMode.ROSCA),
+        SavedRoomRef("sala-1", "Sala 1", RoomMode.POOL),
+      ),
+      reopened.savedRooms,
+    )
+    // Removing a room and resetting the URL are stored too, so neither comes back later.
+    reopened.removeRoom("sala-2")
+    reopened.setBaseUrl("   ")
+    val reopenedAgain = CuadrariaPreferences(RuntimeEnvironment.getApplication())
+    assertEquals(listOf("sala-3", "sala-1"), reopenedAgain.savedSlugs)
+    assertEquals(CuadrariaPreferences.DEFAULT_BASE_URL, reopenedAgain.baseUrl)
   }
 
   @Test
